When the service lifecycle test fails, it often fails without saying why. If the look-up hands back no endpoint, the test dies with a bare NullPointerException. A refused connection to the published address shows up as a raw socket exception. A setup resource that lacks the expected mode value makes the test wait out the full change timeout. After shutdown, a child that hangs, a missing registry directory or a leftover running instance gives only "expected 0 but was 1" or a NullPointerException. Each of these failures should name what went wrong: the endpoint, the file, the log, or the leftover entries.

The test drives the whole life of the service in a child JVM, so a failure costs a full container start. Its assertions therefore need to carry enough context to diagnose the problem without a rerun. Several of them carry none.

The first gap is in `lookup`. It fills a `CYTATOCall.ResultHolder` from inside the handler's `interact` and then returns `address.value` as is. If `RICallHandler.run` returns without ever calling `interact`, the method returns null. In the running phase the next line is `assertTrue(endpoint, endpoint.startsWith(...))`, which throws a NullPointerException, and its message argument would have been null anyway. In the stopped phase a null return falls through to `fail("a stopped container is still found")`, which is simply wrong: nothing was found. I want `lookup` to throw an `IllegalStateException` naming the port type and `ServiceContainer.SCOPE` when no endpoint came back. In the stopped phase that exception lands in the existing catch. There the "no running instance" check still applies and now reports the real cause instead of a false claim. When `run` itself throws, nothing changes.

Next is the HTTP probe. `http.getResponseCode()` throws an `IOException` when nothing listens at the address, and that stack trace never mentions that this address came from the registry. I catch the `IOException` and rethrow it as an `AssertionError` that names the endpoint and keeps the cause. That needs an import of `java.io.IOException`. The 405 equality check stays exact. Only its message gains the endpoint, and the localhost assertion gets a readable sentence instead of the bare endpoint string.

The setup edit has a quieter weakness. `text.replace("value=\"TimeSeries\"", "value=\"VTI\"")` returns the text unchanged when the pattern is absent, for example if the resource writes the attribute differently. The file is then rewritten byte for byte, the service never logs the VTI mode, and the test waits until the `waitFor` limit before failing with "changed setup read". So before reading, I assert that the resource file exists, and before writing, I assert that the text contains the TimeSeries value, both naming the file. A wrong fixture then fails at once with the path, not after a minute of waiting.

Shutdown is where the messages are thinnest. `assertTrue(container.process.waitFor(30, TimeUnit.SECONDS))` says nothing when the child hangs. I move the wait into its own boolean first. If I built the message inline, `container.log()` would be evaluated as the message argument before `waitFor` runs and would miss whatever the child printed while stopping. Then I assert on that boolean with the log attached. For the registry, `new File(container.registry, "RunningInstance").list()` returns null when the directory is absent, and `.length` then throws a NullPointerException. I keep the array, assert that it is not null with the directory named, and give the zero-length check a message that joins the leftover names with `String.join`. That avoids another import.

In the final catch, `expected.getMessage()` may be null, and then `contains` throws inside the assertion, hiding the original exception. I keep the same requirement, a message containing "no running instance", but guard the null. I also use the exception's `toString` as the failure message so its class is visible too.

Two examples. Suppose the handler never calls `interact` while the container runs. Today the test reports a NullPointerException at the `startsWith` line. Afterwards it reports an `IllegalStateException` saying the look-up of the curation factory port type in the scope returned no endpoint. Suppose instead one file `a.xml` remains under RunningInstance after stop. Today the report is "expected:<0> but was:<1>". Afterwards it reads "running instances left after stop: a.xml" followed by the same counts.

None of this loosens a check. Every condition that passed still passes, and every condition that failed still fails, only with a message that points at the cause. The VTI `waitFor`, the log assertions and the trigger query stay untouched, because they already say enough.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,31 +78,47 @@
 
 		// look-up from this process, as the client calls do
 		String endpoint = lookup(CURATION_FACTORY);
-		assertTrue(endpoint, endpoint.startsWith("http://localhost:"));
+		assertTrue("published endpoint " + endpoint + " is not on localhost", endpoint.startsWith("http://localhost:"));
 		HttpURLConnection http = (HttpURLConnection) new URL(endpoint).openConnection();
 		// HttpURLConnection sends a GET by default; the exact answer 405 shows a live HTTP server
-		// at the published address.
-		assertEquals("the container answers at the published endpoint", 405, http.getResponseCode());
+		// at the published address. A refused connection is reported with the address it tried.
+		int code;
+		try {
+			code = http.getResponseCode();
+		} catch (IOException e) {
+			throw new AssertionError("no HTTP server at the published endpoint " + endpoint, e);
+		}
+		assertEquals("the container answers at the published endpoint " + endpoint, 405, code);
 
 		// a changed setup resource reaches the service through its configuration consumer
 		File setup = new File(container.registry, "GenericResource/TimeSeriesServiceSetup.xml");
+		assertTrue("no setup resource at " + setup, setup.isFile());
 		String text = new String(Files.readAllBytes(setup.toPath()), StandardCharsets.UTF_8);
+		// Without the TimeSeries value the replace below changes nothing and the wait would only
+		// time out, so a wrong resource fails here with its path.
+		assertTrue(setup + " holds no ts mode value=\"TimeSeries\" to change", text.contains("value=\"TimeSeries\""));
 		Files.write(setup.toPath(), text.replace("value=\"TimeSeries\"", "value=\"VTI\"").getBytes(StandardCharsets.UTF_8));
 		// Any non-null result ends ServiceContainer.waitFor, so the empty string only marks that
 		// the VTI line showed up; a dead child or a minute without it fails the test.
 		container.waitFor(() -> container.log().contains("found for ts mode: /cytato/devsec/devVRE with value VTI") ? "" : null, "changed setup read");
 
 		container.process.destroy(); // SIGTERM: the shutdown hook stops the container
-		assertTrue(container.process.waitFor(30, TimeUnit.SECONDS));
+		// The log is read after the wait so that it holds what the child printed while stopping.
+		boolean stopped = container.process.waitFor(30, TimeUnit.SECONDS);
+		assertTrue("the container did not stop within 30 seconds of SIGTERM:\n" + container.log(), stopped);
 		assertTrue(container.log(), container.log().contains("onShutdown done"));
 		// The stopped container leaves no file under RunningInstance, which is why the look-up
 		// below must fail.
-		assertEquals(0, new File(container.registry, "RunningInstance").list().length);
+		File running = new File(container.registry, "RunningInstance");
+		String[] left = running.list();
+		assertTrue("no registry directory " + running, left != null);
+		assertEquals("running instances left after stop: " + String.join(", ", left), 0, left.length);
 		try {
 			lookup(CURATION_FACTORY);
 			fail("a stopped container is still found");
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("no running instance"));
+			String message = expected.getMessage();
+			assertTrue("look-up after stop failed with " + expected, message != null && message.contains("no running instance"));
 		}
 	}
 
@@ -120,6 +137,9 @@
 				address.value = epr.getAddress().toString();
 			}
 		}.run();
+		if (address.value == null) {
+			throw new IllegalStateException("look-up of " + portType + " in scope " + ServiceContainer.SCOPE + " returned no endpoint");
+		}
 		return address.value;
 	}
 }
